Dragging the row does not work when the finger goes down on an item that handles touches itself, such as an item with its own click listener or a clickable background. The item takes the whole gesture, so the row neither scrolls nor flings. It only moves when the drag starts on padding or on a non-clickable item. A clear sideways drag should move the row wherever it starts. Taps on such items should still reach the item alone, as they do today, and the row's own item click must keep working for plain items.

All touch handling lives in onTouchEvent, which passes every event to the GestureDetector. A ViewGroup only calls its own onTouchEvent for a gesture when no child takes the down event. If an item view is clickable, it returns true for the down and becomes the touch target. Every later move and up then goes to that child, and this view never sees them. The detector's onScroll never fires, moveTo is never called, and the row stays put. That is the root cause. There is no onInterceptTouchEvent override, so the view has no chance to claim a drag.

The usual remedy is onInterceptTouchEvent. It runs before the children for every event while a child holds the gesture. I record the down's x there. On each move, if the horizontal distance from the down is greater than the platform touch slop, I return true. The framework then sends the child a cancel, which also clears its pressed state, and delivers the rest of the gesture to onTouchEvent. I read the slop from ViewConfiguration once in the constructor, which needs a new import and a final field next to gestureDetector. I only compare horizontal distance, so vertical movement alone never steals the child's touch.

The delicate part is the detector's state. If I only intercepted and then forwarded moves, the detector would never have seen a down. It would have no start point for onScroll and could not compute a fling. So the down goes to the detector inside onInterceptTouchEvent. That creates a second problem. When no child takes the down, the same down event also reaches onTouchEvent. Passing it twice would make the detector treat it as a second down, and since SimpleOnGestureListener also implements the double-tap listener, quick successive taps could be read as a double tap and lose onSingleTapUp. The framework always offers the down to onInterceptTouchEvent first, so onTouchEvent can simply answer true for ACTION_DOWN without passing it on. True is what the detector returned before, because onDown returns true, so later events keep arriving as before.

I do not pass the moves that stay under the slop to the detector. The detector measures its slop on both axes, so a vertical wobble could make it call onScroll while the child still holds the touch. The move that triggers the intercept is passed on. The detector has seen nothing since the down, so that first onScroll carries the full distance from the down, and the row catches up with the finger at once.

If the child keeps the gesture to its end, onInterceptTouchEvent still receives the up or cancel. I do not want the detector to report a tap there. Today a tap on a clickable item runs only the item's own click, not performItemClick, and that must stay so. I give the detector a copy of the event turned into ACTION_CANCEL, which clears its pending long-press and tap messages, and then recycle the copy. When no child holds the gesture, the framework does not call onInterceptTouchEvent for later events, so plain items still get the full detector path and their item clicks as before.

Here is an example, with the slop at 24 px. The finger goes down at x = 300 on a clickable item, moves to 280, then to 250, and the row is at scroll 0 with room to scroll. Today the child owns all three events and scroll stays 0. With the change, 280 is 20 px from the down, not above 24, so nothing happens and the child still looks pressed. At 250 the distance is 50. The view intercepts and the detector's onScroll gets a distanceX of 300 - 250 = 50, so moveTo sets scroll to 50, or to maxScroll if that is smaller. A quick tap at 300 on the same item produces no move, so the child's click runs and the detector only sees a cancel.

Multi-touch is left as it is. downX comes from the primary pointer, which is what onScroll effectively follows. If a child calls requestDisallowInterceptTouchEvent, it keeps the gesture, which is the correct courtesy. I also update the comment in onTouchEvent, because it now describes skipping the down rather than passing every event through.

A test should pin down four cases. A horizontal drag past the slop that starts on a clickable child moves the row and cancels the child. A drag under the slop leaves scroll at 0. A tap on a clickable child fires its listener but not the OnItemClickListener. A tap on a plain item still calls performItemClick with its position.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -40,6 +41,15 @@
     private int contentWidth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Sideways distance the finger has to move before a drag that started on a child is taken over
+     * from that child.
+     */
+    private final int touchSlop;
+    /**
+     * X of the last down event seen in onInterceptTouchEvent, in this view's coordinates.
+     */
+    private float downX;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -63,6 +73,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -206,9 +217,44 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Runs before the children see each event, so a drag that starts on a clickable child can
+        // still move the row. The detector sees the down here; onTouchEvent never passes it a
+        // second one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                gestureDetector.onTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    // From here on the child gets a cancel and the rest of the gesture arrives in
+                    // onTouchEvent. This move already scrolls by the whole distance from the down.
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so the detector drops it instead of reporting a
+                // tap of its own.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the gesture detector. Its result for the down event decides whether
-        // the later events arrive.
+        // Every touch goes to the gesture detector except the down, which onInterceptTouchEvent has
+        // already passed on. Returning true for the down keeps the later events arriving.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
